The add button on the routines screen always opens a popup, even when only one kind of routine can be created. The user then has to tap a menu holding a single entry. If creation is reported as available but neither schedules nor geofences are allowed, the button still appears and leads to nothing useful.

When exactly one option is available, tapping add should start creating it straight away, without the popup. When none is available, the add button should not appear. With both options available, the popup should work as it does now.

The add button is shown on a coarse test. In `onCreateMenu`, the code inflates `single_add_menu` whenever `createOptionAvailability` is a `CreateOptionAvailability.Available`, and it does not look at what that value contains. The two flags inside it, `isCreateScheduleAvailable` and `isCreateGeofenceAvailable`, are read only later, in `onAddClick`, where they set the visibility of `add_schedule` and `add_arrive_leave`. So the decision to offer the button and the decision about what it offers are made in different places from different information.

Two awkward cases follow from that. With one flag true, the user taps add, gets a popup with one usable entry, and has to tap again to confirm a choice that was never a choice. With both flags false, the button is still there, yet both create entries in its popup are hidden. I do not know whether the presenter ever reports the second case, but the type seems to allow it, and the present lines handle it badly.

Take `Available` with schedule true and geofence false. Under the present lines, `onAddClick` builds the popup, shows `add_schedule`, hides `add_arrive_leave`, and calls `onCreateSchedule` only after the second tap. Under the new lines, the available options are a list holding only `SCHEDULE`, its size is 1, and the first tap calls `onCreateSchedule` directly. With the flags swapped, the same path leads to `onCreateGeofence`.

Now take `Available` with both flags false. Today the type check passes, the button is inflated, and tapping it opens a popup in which neither create entry is visible. With the new lines the list is empty, `isNotEmpty()` is false, and `single_add_menu` is not inflated. A null availability, or any value other than `Available`, also gives an empty list, so the button stays hidden there exactly as it does now.

The key is to have one answer to the question of what can be created right now. I want `availableCreateOptions` to turn the reported availability into a list of options, and both the toolbar menu and the tap handler to use it. If each place kept its own reading of the flags, they could drift apart again, which is how the button came to appear with nothing behind it.

A smaller version would put two boolean comparisons at the top of `onAddClick` and a third condition in `onCreateMenu`. That works for two flags, but it spreads the same casts over more places, and the popup's visibility code would still repeat them. A small private enum, `CreateOption`, which ties each option to its menu item id, lets the popup's visibility, its click handling and the direct start share one definition.

I also consider deciding this in the presenter, since it is the one that reports availability. That would mean a new call on the contract for a plain tap on add, and the presenter would have to know that the view uses a popup. Whether a choice needs a menu is a presentation matter, and the fragment already holds the availability it needs. The `ActionListener` calls therefore stay the same, and only the number of taps before them changes.

The popup itself should behave as before when both options are available. Its visibility loop goes through every `CreateOption` and sets the entry visible if the option is in the list, so with both flags true both entries are visible. Setting each entry explicitly matters, because it does not rely on whatever default the menu resource gives those items. The click listener looks up the tapped id among the offered options and starts the matching one.

The `add_general_automation` item needs some care. Today its branch does nothing and returns true, so the tap counts as handled. I keep that result by returning whether the id equals `R.id.add_general_automation` for anything that is not an offered option, which also keeps false for unknown ids. Its visibility is not set in this code today, and I leave that alone. When a single option starts directly, that entry is not reachable, but since tapping it does nothing, no function is lost.

There is a small window in which the list can be empty when a tap arrives. `setCreateOptionAvailability` stores the new value first and then asks for the menu to be rebuilt, and the rebuild may not happen in the same instant. If a tap on the old button lands in between, `onAddClick` reads the new availability, finds no options and does nothing. Opening an empty popup there would be worse, and throwing would be out of proportion.

The opposite change during use also works. Because `onAddClick` computes the list at tap time, a button inflated when both options were available starts the remaining one directly if the availability has narrowed since. A popup that is already open keeps the entries it was opened with, as it does today, since nothing here updates an open popup. I leave that alone because it is a separate question from how many taps creation needs.

One consequence deserves a check. The toolbar button now reaches the action listener itself, whereas a popup entry probably closes its popup on the first tap. Two very quick taps on add could therefore request the same creation twice. Whether that matters depends on how the presenter and the navigation helper deal with a repeated request, so I want to try it on a device before relying on it.

The main activity finds this fragment by its type, and a settings test does the same and takes the first visible one. Neither use depends on the popup, and the class name and its public functions are untouched, so both keep working. The new enum and helper functions are private, so nothing outside gains a dependency on them. The descriptions at the top of the file and above `createOptionAvailability` do need to change, because the first speaks only of popup entries and taps, which is no longer the whole story.

A test should pin down the four combinations of the two flags. Both true means a visible button, a popup with both entries, and no listener call until one is chosen. Schedule only means one tap calls `onCreateSchedule` once and never `onCreateGeofence`, and geofence only means the reverse. Both false means no add button at all. I would also test a transition, from both true to both false through `setCreateOptionAvailability`, to show that the button disappears when the menu is rebuilt.

@@ -2,7 +2,8 @@
  * Hosts the routines screen as a pager of tabs with a toolbar add button, and acts as the view for
  * the presenter built in createPresenter. onViewCreated sets up the toolbar menu and the pager.
  * The presenter reports create-option availability through setCreateOptionAvailability, which
- * decides whether the add button appears and which entries its popup shows. Popup taps and
+ * decides whether the add button appears and what it does: with one option a tap starts creating
+ * it at once, with more than one it opens a popup to choose from. The chosen option and
  * current-location changes from the toolbar host go to the ActionListener the presenter registers.
  * The presenter answers through the Router, which opens the schedule or geofence editor.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Stays null until the presenter first reports; while it is null, neither the toolbar add
-     * button nor any create entry is shown.
+     * button nor any create entry is shown. Read it through availableCreateOptions, so that the
+     * button and its action always agree on what can be created.
      */
     private var createOptionAvailability : CreateOptionAvailability? = null
 
@@ -81,8 +83,8 @@
                 setToolbarContentVisible(true)
             },
             onCreateMenu = { menu, menuInflater ->
-                // The add button is only offered once the create options are known to be available
-                if (createOptionAvailability is CreateOptionAvailability.Available) {
+                // The add button is only offered while there is at least one thing to create
+                if (availableCreateOptions().isNotEmpty()) {
                     menuInflater.inflate(com.lansalor.ui.utils.R.menu.single_add_menu, menu)
                 }
             },
@@ -181,37 +183,45 @@
         Tab.SHORTCUTS -> adapter.getPositionForType(Tab.SHORTCUTS)
     }
 
+    /**
+     * With a single option there is nothing to choose, so it starts at once. The list is empty
+     * only if the tap lands before the toolbar menu is rebuilt, and such a tap is ignored.
+     */
     private fun onAddClick() {
+        val options = availableCreateOptions()
+        when (options.size) {
+            0 -> Unit
+            1 -> startCreating(options.single())
+            else -> showCreatePopup(options)
+        }
+    }
+
+    private fun startCreating(option: CreateOption) {
+        when (option) {
+            CreateOption.SCHEDULE -> actionListener?.onCreateSchedule()
+            CreateOption.GEOFENCE -> actionListener?.onCreateGeofence()
+        }
+    }
+
+    private fun showCreatePopup(options: List<CreateOption>) {
         createPointPopupMenu().run {
             val popup = this
             menuInflater.inflate(R.menu.create_action_menu, popup.menu)
 
-            // Only an Available value can show entries. For Available with schedule true and
-            // geofence false, only add_schedule is visible; a null or any other availability hides
-            // both.
-            popup.menu.findItem(R.id.add_schedule).isVisible =
-                (createOptionAvailability as? CreateOptionAvailability.Available)?.isCreateScheduleAvailable ?: false
-            popup.menu.findItem(R.id.add_arrive_leave).isVisible =
-                (createOptionAvailability as? CreateOptionAvailability.Available)?.isCreateGeofenceAvailable ?: false
-
-            setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.add_schedule -> {
-                        actionListener?.onCreateSchedule()
-                        return@setOnMenuItemClickListener true
-                    }
-
-                    R.id.add_arrive_leave -> {
-                        actionListener?.onCreateGeofence()
-                        return@setOnMenuItemClickListener true
-                    }
-
-                    R.id.add_general_automation -> {
-                        return@setOnMenuItemClickListener true
-                    }
+            // Every create entry is set explicitly, so one that is not offered is always hidden.
+            CreateOption.values().forEach { option ->
+                popup.menu.findItem(option.menuItemId).isVisible = option in options
+            }
+
+            setOnMenuItemClickListener { item ->
+                val option = options.firstOrNull { it.menuItemId == item.itemId }
+                if (option != null) {
+                    startCreating(option)
+                    return@setOnMenuItemClickListener true
                 }
-                // Any other item is reported as not handled.
-                return@setOnMenuItemClickListener false
+                // The general automation entry is handled without any action; any other item is
+                // reported as not handled.
+                return@setOnMenuItemClickListener item.itemId == R.id.add_general_automation
             }
 
             show()
@@ -227,6 +237,21 @@
         // Invalidating makes onCreateMenu run again, so the add button appears or disappears to
         // match the new availability.
         supportActionBar?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Empty when the availability is null or anything other than Available, and also when an
+     * Available value allows neither option.
+     */
+    private fun availableCreateOptions(): List<CreateOption> {
+        val available = createOptionAvailability as? CreateOptionAvailability.Available
+            ?: return emptyList()
+        return CreateOption.values().filter { option ->
+            when (option) {
+                CreateOption.SCHEDULE -> available.isCreateScheduleAvailable
+                CreateOption.GEOFENCE -> available.isCreateGeofenceAvailable
+            }
+        }
     }
 
     override fun recreate() {
@@ -238,4 +263,12 @@
             navigate(com.lansalor.routines.R.id.routinesTabsFragment, null, recreateOptions)
         }
     }
+
+    /**
+     * What the add button can create, each with its entry in create_action_menu.
+     */
+    private enum class CreateOption(val menuItemId: Int) {
+        SCHEDULE(R.id.add_schedule),
+        GEOFENCE(R.id.add_arrive_leave)
+    }
 }
